The channel mode enum keeps each mode's number in three places: the constructor argument, the matching integer constant behind the switch in get(int), and the position in the ordered table. The names and literals must also be right and unique. Nothing checks that these agree. A slip in any of them makes get(int), get(String) or getByName silently return the wrong mode or null, and the generator may emit the wrong channel mode without any sign of trouble. The enum should refuse to load when the copies disagree, with a message that names the offending mode and what is wrong.

Each mode in this enum is described several times over. The constructor call carries the value, the name and the display literal. A public _VALUE constant repeats the value so that the switch in get(int) has compile-time case labels. VALUES_ARRAY lists every mode again, ordered by value, and VALUES wraps it. The existing comments already admit the risk. One says to change a number in both places or get(int) returns the wrong mode. Another says a new mode needs an array entry, a constant and a switch case. So the class depends on a convention that nothing enforces.

The failures are quiet. Take TIM_MODE_ICU_BOTH_EDGES. Suppose its _VALUE constant becomes 17 while its constructor still passes 14. The switch compiles, because 17 is a free label. Then get(14) returns null and get(17) returns TIM_MODE_ICU_BOTH_EDGES. The get(int) comment tells callers to handle a missing mode, so a caller that gets null for 14 treats it as an unknown value rather than a broken enum. Suppose instead someone adds a mode with constructor value 17 and forgets the switch case. Then get(17) returns null forever and nothing complains.

The string lookups have the same weakness. get(String) walks VALUES_ARRAY and returns the first mode whose literal matches. If two modes ever share a literal, one of them can never be found by literal. If a mode is left out of VALUES_ARRAY, neither get(String) nor getByName can find it, even though values() still lists it. getName is what the generator writes into tim_set_ch_mode, so a typo in a name string puts the wrong C identifier into generated code. At present every name string equals its Java constant name, so that equality is the natural invariant to hold.

I want the enum to check itself once, when the class loads, and stop with a clear message if anything disagrees. I add a static initializer after the declaration of VALUES. It calls a private checkConsistency method, which throws IllegalStateException with a message that starts with "mode_t: " and, except for a length mismatch, names the mode involved. An exception thrown from a static initializer reaches the first user as an ExceptionInInitializerError, with the IllegalStateException and its message as the cause. That is blunt, but the condition it reports is a coding mistake in this file, not a runtime input. It shows up on the first use in any test or run, not after a board is configured wrongly.

Order of initialisation matters here. Enum constants are built first. The _VALUE fields are compile-time constants, so they are inlined. VALUES_ARRAY and then VALUES are assigned in textual order. A static block placed after VALUES therefore runs when the constants and the array all exist, and it can call get(int), get(String) and getByName safely.

The check starts by comparing VALUES_ARRAY.length with values().length, which catches a mode declared but never listed. Then, for each declared mode, it checks four things. First, the value lies between 0 and VALUES_ARRAY.length minus one. Second, VALUES_ARRAY at that value is the same mode. Third, get(value) returns that mode. Fourth, the name string equals name(), and get(getLiteral()) returns the mode itself. Once the lengths match and every mode sits at its own value in the array, the values are distinct and have no gaps, which is exactly what the class comment promises for 0 to 16. The get(int) check covers the duplicated constants and switch cases. The literal check catches duplicates, because get(String) returns the first match in array order. A null literal also fails, since toString().equals(null) is false, so get(null) returns null.

For the first example above, the new check finds VALUES_ARRAY[14] correct but get(14) returning null. It reports "mode_t: get(14) returns null but TIM_MODE_ICU_BOTH_EDGES has value 14; check its _VALUE constant and switch case". For a constructor value changed to 20 on TIM_MODE_PWM_FROZEN, the check reports that the value is outside the gapless range 0 to 16. Today that mode would still come back from get(5), because the switch uses the untouched constant, while getValue() answers 20. A small describe helper prints null or the constant name, so the messages never depend on the display literal.

I considered other approaches. One is to derive get(int) from VALUES_ARRAY by index and drop the switch. That removes one copy, but the public _VALUE constants stay because other code may use them, and it changes a lookup that EMF-style code expects to look this way. Another is to make the lookups throw on a miss. That would break get(int)'s documented null for out-of-range input, which callers rely on for unknown values. The validator casts and validates mode_t values, and the package implementation registers the literals. Both should keep seeing exactly what they see today. The load-time check leaves every lookup result, every literal and toString untouched for a consistent table, and the current table is consistent.

Several comments become inaccurate and need to change. The comment on the _VALUE constants says a mismatch makes get(int) return the wrong mode; now loading fails instead. The VALUES_ARRAY comment should say that a missing or misplaced entry is reported at load. The class comment gains a sentence about the check. The get(String) and getByName comments can state that literals are unique and that names equal the constant names, since both now hold by construction.

Edge cases: the check runs once per class loader, so its cost is a few dozen comparisons and lookups. The messages include only constant names, values and literals from this file. Nothing in the stored model format changes, because values, names and literals stay identical, so saved configurations still resolve the same way.

A test should load the enum and assert that get(v) equals VALUES.get(v) for every v from 0 to 16. It should also assert that get(-1) and get(17) return null, that getByName(m.name()) and get(m.getLiteral()) return m for every m, and that values() has the same length as VALUES. The failure paths cannot be tested without a broken copy of the enum. A reviewer can confirm them by reading the messages. Each failure except the length mismatch names the mode involved, and each names the table or lookup that disagrees.

Callers see no difference as long as the table stays consistent, which it does now. The only visible effect is for whoever next edits the modes: a mismatch fails loudly on first use, naming the mode, rather than turning into a wrong or missing channel mode further down the line.

@@ -8,7 +8,8 @@
 
 /**
  * Channel mode. The generator writes getName into tim_set_ch_mode. Values run without gaps from 0
- * to 16: 0 is periodic, 1 to 11 are PWM variants, and 12 to 16 are input capture.
+ * to 16: 0 is periodic, 1 to 11 are PWM variants, and 12 to 16 are input capture. The class checks
+ * these rules when it loads and refuses to load, naming the offending mode, if any is broken.
  */
 public enum mode_t implements Enumerator
 {
@@ -31,7 +32,8 @@
 	TIM_MODE_ICU_FALLING_EDGE_IND(16, "TIM_MODE_ICU_FALLING_EDGE_IND", "Input capture falling edge indirect");
 	/**
 	 * These constants repeat the constructor values because the switch in get(int) needs
-	 * compile-time constants. Change a number in both places, or get(int) returns the wrong mode.
+	 * compile-time constants. Change a number in both places. A mismatch makes the class fail to
+	 * load, with an IllegalStateException naming the mode as the cause.
 	 */
 	public static final int TIM_MODE_PERIODIC_VALUE = 0;
 	public static final int TIM_MODE_PWM_ACTIVE_HIGH_VALUE = 1;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Linear, exact, case sensitive match on the display literal, such as "PWM frozen". No match
-	 * or null input returns null.
+	 * or null input returns null. Literals are checked to be unique when the class loads, so at
+	 * most one mode matches.
 	 */
 	public static mode_t get(String literal)
 	{
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * Matches the C name, such as "TIM_MODE_PWM_FROZEN". No match returns null.
+	 * Matches the C name, such as "TIM_MODE_PWM_FROZEN". No match returns null. Each C name is
+	 * checked at load to equal its constant name.
 	 */
 	public static mode_t getByName(String name)
 	{
@@ -153,7 +157,8 @@
 
 	/**
 	 * Ordered by value so that VALUES.get(v) equals get(v) for 0 to 16. A new mode needs an entry
-	 * here, a _VALUE constant and a switch case.
+	 * here, a _VALUE constant and a switch case. If any is missing or out of order, loading the
+	 * class fails with a message naming the mode.
 	 */
 	private static final mode_t[] VALUES_ARRAY =
 		new mode_t[]
@@ -183,4 +188,60 @@
 	 */
 	public static final List<mode_t> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/**
+	 * Verifies at class load that the constructor values, the _VALUE constants behind get(int),
+	 * VALUES_ARRAY and the name and literal strings agree. A mismatch fails loading with an
+	 * IllegalStateException that names the offending mode, instead of letting get(int),
+	 * get(String) or getByName quietly return the wrong mode or null later.
+	 */
+	static
+	{
+		checkConsistency();
+	}
+
+	private static void checkConsistency()
+	{
+		mode_t[] declared = values();
+		if (VALUES_ARRAY.length != declared.length)
+		{
+			throw new IllegalStateException("mode_t: VALUES_ARRAY holds " + VALUES_ARRAY.length
+				+ " modes but " + declared.length + " are declared; every mode needs an entry in VALUES_ARRAY");
+		}
+		for (int i = 0; i < declared.length; ++i)
+		{
+			mode_t mode = declared[i];
+			int value = mode.getValue();
+			if (value < 0 || value >= VALUES_ARRAY.length)
+			{
+				throw new IllegalStateException("mode_t: " + mode.name() + " has value " + value
+					+ ", outside the gapless range 0 to " + (VALUES_ARRAY.length - 1));
+			}
+			if (VALUES_ARRAY[value] != mode)
+			{
+				throw new IllegalStateException("mode_t: VALUES_ARRAY[" + value + "] is "
+					+ describe(VALUES_ARRAY[value]) + " but " + mode.name() + " has value " + value);
+			}
+			if (get(value) != mode)
+			{
+				throw new IllegalStateException("mode_t: get(" + value + ") returns " + describe(get(value))
+					+ " but " + mode.name() + " has value " + value + "; check its _VALUE constant and switch case");
+			}
+			if (!mode.name().equals(mode.getName()))
+			{
+				throw new IllegalStateException("mode_t: " + mode.name() + " has C name \"" + mode.getName()
+					+ "\"; the name written into tim_set_ch_mode must equal the constant name");
+			}
+			if (get(mode.getLiteral()) != mode)
+			{
+				throw new IllegalStateException("mode_t: literal \"" + mode.getLiteral() + "\" of " + mode.name()
+					+ " resolves to " + describe(get(mode.getLiteral())) + "; literals must be unique and not null");
+			}
+		}
+	}
+
+	private static String describe(mode_t mode)
+	{
+		return mode == null ? "null" : mode.name();
+	}
+
 }
